The registration callbacks run after the job has returned, but they write the flag onto the user object captured at the start. If the stored user changes or is cleared while the request is in flight, that stale object is saved back over the current data. The result should only be recorded for the user whose number was actually sent.

The job reads `userData` once, encodes its number into `msisdn` and posts the request. Both listeners then call `setFcmRegistered` on that same captured object and pass it to `saveUserData`. With a 70-second timeout, the stored user can change before a callback fires, for example through a logout or a switch to another account. In that case the success path saves user A's old object over whatever is stored now. That probably rolls back user B's data and marks B as registered with a token that was never sent for B's number. The error path does the same with `false`, and it does so without the `UserData.class` lock that the success path takes.

I want both callbacks to re-read the stored user under the lock. The result should apply only if that user's number, encoded the same way, equals the `msisdn` that went into the request. Comparing against the encoded value that was actually sent ties the check to the request itself. Comparing `userData.getMsisdn()` with itself would not work, because the manager may hand back the same instance, which would make the check always pass. `msisdn` is assigned once, so the anonymous listeners can capture it as effectively final. When the user matches, the flag goes onto the freshly read object, so other fields written in the meantime are kept.

If `getUserData()` now returns null, the result is dropped. If the number no longer encodes to the sent value, including an empty encoding, it is dropped as well. The error listener now takes the same lock as the success listener so the two cannot interleave their writes. The comment above the request describes the old capture behaviour and has to be corrected. A test should register user A, swap in user B before the response, and check that B's stored flag and fields are unchanged. A second case should check that the same user still gets `true` on SUCCESS and `false` on error.

For example, take A sent, then B stored, then SUCCESS. Today A's object is saved with the flag true. Afterwards nothing is saved, because B's encoded number differs from `msisdn`. For A sent, A still stored, and an error, both versions store A with the flag false.

@@ -55,8 +55,8 @@
                     .setMsisdn(msisdn)
                     .setRegid(fcmToken)
                     .build();
-            // The listeners capture userData from this run. The flag is written onto that same
-            // object even though the callbacks fire after onHandleWork has returned.
+            // The callbacks fire after onHandleWork has returned, so they re-read the stored user
+            // and write the flag only if it is still the user whose encoded number was sent.
             ProtoRequest<ProtoFCMRegister.Response> protoRequest = new ProtoRequest(
                     Request.Method.POST,
                     "https://m.payments.example/app_server/customer/gcm_register",
@@ -73,8 +73,14 @@
                                 Logger.info(TAG, "setFCMRegistered = true");
                                 UserDataManager manager = UserDataManager.getInstance();
                                 synchronized (UserData.class) {
-                                    userData.setFcmRegistered(true);
-                                    manager.saveUserData(userData);
+                                    UserData current = manager.getUserData();
+                                    if(current == null || !StringUtils.equals(
+                                            UpiUtils.encodeData(current.getMsisdn()), msisdn)) {
+                                        Logger.info(TAG, "user changed, ignoring registration result");
+                                        return;
+                                    }
+                                    current.setFcmRegistered(true);
+                                    manager.saveUserData(current);
                                 }
 
                             }
@@ -85,8 +91,15 @@
                         public void onErrorResponse(VolleyError error) {
                             // A network or server error marks the token as not registered, so the
                             // stored flag reflects the last attempt.
-                            userData.setFcmRegistered(false);
-                            userDataManager.saveUserData(userData);
+                            synchronized (UserData.class) {
+                                UserData current = userDataManager.getUserData();
+                                if(current == null || !StringUtils.equals(
+                                        UpiUtils.encodeData(current.getMsisdn()), msisdn)) {
+                                    return;
+                                }
+                                current.setFcmRegistered(false);
+                                userDataManager.saveUserData(current);
+                            }
                         }
                     }
             );
